The cluster selection screen can list clusters and hand over the logs recorded for each cluster in the current port call. Nothing summarises how far each cluster has progressed. To show something like "2 of 5 logged", the screen would have to fetch each cluster's milestones and compare the counts itself. The presenter should supply, for every cluster, how many milestones it holds, how many parent logs exist for the current port call, whether logging has started and how many milestones are still outstanding. It must do this without querying the logs a second time, and the existing queries must behave exactly as they do now.

The presenter has two ways of looking at a cluster. `getMilestones(clusterId)` asks `milestoneService` for the cluster's milestones, ordered by level. `getMilestoneLogsByClusters(clusters)` builds an `ArrayMap` from cluster id to the parent logs recorded for the current port call, with one log query per cluster. Nothing joins the two. The selection screen builds its adapter from the cluster list and that log map. If it wants a per-cluster progress figure, it has to call `getMilestones` for every cluster and do the counting itself. That is presentation logic sitting in the view, and it is exactly what a presenter should hold.

I want one public query that turns a cluster list into a map of small progress values keyed by cluster id. Each value carries the milestone count, the logged count, whether the cluster has been started, and how many milestones remain. The value type is a public static nested class, `ClusterProgress`, which sits beside the presenter that produces it. The view already imports the presenter, so it needs nothing new to read these values. The class stays immutable, with final fields and getters only.

The main design question is where the logs come from. The simplest version would call `getMilestoneLogsByClusters` again inside the new method. That doubles the log queries for every cluster, because the screen already calls that method to build its adapter. Instead, the new method takes the map the screen already holds as a second argument. The log query then runs once, and the progress figures are guaranteed to match the logs the adapter shows. Milestone counts still need one `getMilestones` call per cluster. That is unavoidable, because no such data exists in the presenter today, and it mirrors the one-query-per-cluster pattern the file already uses for logs.

Because the new method never reads the current port call itself, it adds no new dependence on `MarineLoggerApplication`. The only port-call requirement is the one the comment in `getMilestoneLogsByClusterId` already states: a current port call must be set before `getMilestoneLogsByClusters` runs. Anyone producing the map has already met that requirement.

For edge cases, a cluster whose id is missing from the supplied map is counted as having no logs. I do this with a null check on the map lookup rather than letting it fail. That lets a caller pass a map built from a different or partial cluster list without the whole summary collapsing. An empty cluster list gives an empty map, just as `getMilestoneLogsByClusters` does. A repeated cluster id keeps only the last entry, matching the documented behaviour of the existing map. The logged count is a count of parent logs, not of distinct milestones. If a milestone can be logged more than once, which is probably possible, the logged count may exceed the milestone count. For that reason `getRemainingCount` clamps at zero with `Math.max`, and I will not claim a cluster is "complete" from these numbers. `isStarted` is simply `loggedCount > 0`.

Two examples. Take a cluster "A" with four milestones and a map entry of one log. Today there is no summary at all. With the new method, "A" maps to milestone count 4, logged count 1, started true and remaining 3. Now take a cluster "B" with three milestones and no entry in the supplied map. It maps to milestone count 3, logged count 0, started false and remaining 3. If "B" instead had five logs, remaining would be 0, not -2.

Beyond the new method and class, two comments need to change. The file header currently lists clusters, milestones and logs as what the presenter supplies, so it should also mention the per-cluster summary. The Javadoc of `getMilestoneLogsByClusters` should say that its result is meant to feed the progress query. That makes the intended order of calls clear from the existing entry point. No existing signature, return value or query changes. `getAllClusters`, `getMilestones`, `getLastLoggedMilestone`, `isDuration` and the log map all behave as before, so the activity keeps working unchanged until it chooses to use the summary.

A test should stub `MilestoneService` to return fixed milestone lists per cluster id and pass a hand-built log map. It should check the four-milestone, one-log case above, a cluster absent from the map, the clamping when logs outnumber milestones, an empty cluster list giving an empty map, and that no log query runs. Since `ArrayMap` is an Android class, such a test probably needs the Android test runner or a robolectric-style environment, as any test of the existing map method already would.

I keep the field layout minimal and leave out the cluster id, because the map key already carries it. The constructor stays package-private, so only classes in the presenter's package can create instances, while the view can still read them freely.

@@ -1,6 +1,7 @@
 /*
- * Supplies the milestone cluster selection screen with clusters, their milestones and the logs
- * recorded for the current port call, which it reads from the application-wide instance set by
+ * Supplies the milestone cluster selection screen with clusters, their milestones, the logs
+ * recorded for the current port call and a per-cluster progress summary built from those logs.
+ * The current port call is read from the application-wide instance set by
  * SelectPortCallPresenter. initServices must run before any query, since every query goes through
  * the two services it creates.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Issues one log query per cluster and keys the result by cluster id; an empty list gives an
-     * empty map, and a repeated id keeps only the last cluster's logs.
+     * empty map, and a repeated id keeps only the last cluster's logs. The result is meant to be
+     * passed on to getProgressByClusters, so the logs are not queried twice.
      */
     public Map<String, List<MilestoneLog>> getMilestoneLogsByClusters(List<MilestoneCluster> clusters){
         final Map<String, List<MilestoneLog>> milestoneLogsByClusters = new ArrayMap<>();
@@ -69,6 +71,28 @@
         return milestoneService.getMilestonesByClusterIdOrderedByLevel(clusterId);
     }
 
+    /**
+     * Summarises each cluster's milestone count against its logged parent milestones, taking the
+     * logs from the map returned by getMilestoneLogsByClusters; a cluster missing from that map
+     * counts as having no logs. Issues one milestone query per cluster; an empty list gives an
+     * empty map, and a repeated id keeps only the last cluster's summary.
+     */
+    public Map<String, ClusterProgress> getProgressByClusters(List<MilestoneCluster> clusters,
+                                                              Map<String, List<MilestoneLog>> milestoneLogsByClusters) {
+        final Map<String, ClusterProgress> progressByClusters = new ArrayMap<>();
+
+        for (MilestoneCluster cluster : clusters) {
+            List<Milestone> milestones = getMilestones(cluster.getId());
+            List<MilestoneLog> logs = milestoneLogsByClusters.get(cluster.getId());
+
+            int loggedCount = logs == null ? 0 : logs.size();
+
+            progressByClusters.put(cluster.getId(), new ClusterProgress(milestones.size(), loggedCount));
+        }
+
+        return progressByClusters;
+    }
+
     private List<MilestoneLog> getMilestoneLogsByClusterId(String clusterId) {
 
         // Unlike getLastLoggedMilestone, this has no empty-id fallback, so a current port call has
@@ -81,4 +105,34 @@
     public Boolean isDuration(){
         return milestoneService.IsExistDurationMilestoneInApplication();
     }
+
+    /**
+     * Progress of one cluster for the current port call. The logged count counts parent logs, so it
+     * may exceed the milestone count; the remaining count never drops below zero.
+     */
+    public static class ClusterProgress {
+        private final int milestoneCount;
+        private final int loggedCount;
+
+        ClusterProgress(int milestoneCount, int loggedCount) {
+            this.milestoneCount = milestoneCount;
+            this.loggedCount = loggedCount;
+        }
+
+        public int getMilestoneCount() {
+            return milestoneCount;
+        }
+
+        public int getLoggedCount() {
+            return loggedCount;
+        }
+
+        public boolean isStarted() {
+            return loggedCount > 0;
+        }
+
+        public int getRemainingCount() {
+            return Math.max(0, milestoneCount - loggedCount);
+        }
+    }
 }
